When an update prompt comes to nothing, the device log gives no hint why. The prompt can close because the version data never arrived, because installs from outside the market are blocked, because the user declined, or because the download service did not start, and from these paths the screen writes nothing. Please make the log tell these cases apart and say which version was offered, which is installed and whether the update was forced. A forced update that is left undone should stand out. What the user sees and does must stay exactly as it is.

The prompt has several ways of ending without an update, and in the code I am about to touch none of them writes a log line. A missing version object leads straight to finish(). A blocked install setting leads to an alert. Declining that alert calls finish(), the cancel button calls finish(), cancelling the dialog calls finish(), and so does a successful confirm after startService. From a device log all of these look the same: the screen went away.

The service start is the most awkward one. The present line calls startService(intent) and drops the result, then finishes. That call returns null when the system finds no such service, without throwing. The user then confirms, the prompt closes and no download follows, with nothing from this screen to explain it. I check the result and log an error with the component name, and log an info line otherwise. finish() still follows in both cases, so the visible flow is the same.

The blocked install case hides a distinction too. The comment above the check already says that a missing setting defaults to 0, so isAllowed == 0 means either that the switch is off or that there is no such setting on the device. Those call for different answers: one is a user choice, the other probably a matter of platform version. Inside that branch I read the same setting once more as a string, which gives null when it is absent, and log the raw value or the word missing. The decision itself still rests on isAllowed alone.

For the missing version object I log a warning and include whether the intent carries a "version" extra at all. If it does not, the caller forgot it. If it does, the value was null or could not be read as a serializable object. The start screen of the program refers to this activity by its class, probably to launch it, so that is the first place to look when the warning appears. Calling getIntent() there is safe, since the line above already dereferences it.

The other exits share one question: was the update forced? The comment in the decline branch states that declining ends the prompt even when the update is forced. That may or may not be wanted, and it is not mine to alter here, but it should be easy to find in a log. So I route the three user exits through one small method, logNotUpdated, which takes a short reason and picks the level: a warning when forceUpdate is true, info otherwise. Deciding the level at each call would repeat the same branch three times and invite drift.

Every line also needs the same facts about the update, so I build them in describeUpdate: the offered version name, the installed version name, the forced flag and the length of the message. I give the length and not the text because release notes can run over many lines and would swamp the log, while the length still reveals an empty or absent message. The method reads the fields and not versionInfo, which matters because the comment by the null check says the dialog is built even when there is no version data.

The installed version is worth the few extra lines. A prompt that keeps coming back is only understandable when offered and installed stand side by side. Reading it goes through the package manager, which declares a checked NameNotFoundException. For the app's own package that should not happen, but a diagnostic must not be what breaks the screen, so I catch it, log it and fall back to unknown. Nothing in the flow depends on the value.

Take a forced update to 2.1 on a device running 2.0, with the message "Fixes" and the install setting absent. The user confirms, and then declines to open the settings. Under the present lines the alert appears, finish() runs, and this code has written nothing. Under the new lines there is a warning ending in install_non_market_apps=missing, followed by "update not started, settings declined: offered=2.1, installed=2.0, forced=true, messageLength=5", also as a warning. The same steps with an optional update write that second line at info level.

Take next an intent without the extra. Today versionInfo is null and finish() is called in silence. Afterwards the log first says that there is no version info and that the extra is present=false. The line about the shown prompt then reports offered=null, forced=false and messageLength=none, because execution carries on to the dialog. That pair is a little odd to read, but it describes what the code really does, and I prefer it to hiding the second half.

I considered a toast or a dialog for the failed service start, since the user is the one left waiting. That would change what the user sees and needs wording in the resources, so it is a separate decision. I also considered keeping the prompt open on failure, but for a forced update that could trap the user on a screen that never succeeds. Logging is the part that can be added without such a choice.

The tag is the existing logTag field, which already holds the name of this screen and is handed to the dialog, so filtering by one tag is enough. The platform Log class needs an import, and so does PackageManager for the exception type. No signature changes, and the extra key, the service intent and the order of calls around finish() stay as they are. The log call always comes before the finish() it explains, so the reason is written before the screen starts to close.

A test should pin down the levels and the unchanged flow. With a forced update, declining the settings alert gives a warning and the activity is finishing; with an optional one, cancelling the dialog gives an info line and the same finish. A context whose startService returns null should produce the error line and still finish. An intent without the extra should produce the warning with present=false. I would also check a null message, so that describeUpdate yields none and does not throw.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +51,9 @@
 		// Without version data there is nothing to show; note the dialog below is still built
 		// after finish(), with null title text and listeners.
 		if(versionInfo==null){
+			// Tells a caller that forgot the extra apart from one that sent an unusable value.
+			Log.w(logTag, "no version info, finishing; \"version\" extra present="
+					+getIntent().hasExtra("version"));
 			finish();
 		}else{
 			//settings info
@@ -69,12 +74,20 @@
 						// A zero (or a missing setting, which defaults to 0) means installs from
 						// outside the market are blocked, so the download is not started.
 						if (isAllowed == 0) {
+							// Read the raw value as well, so the log tells a setting that is
+							// switched off from one that does not exist on this device.
+							String rawSetting = Secure.getString(getContentResolver(),
+									Secure.INSTALL_NON_MARKET_APPS);
+							Log.w(logTag, "installs from outside the market are not allowed, "
+									+describeUpdate()+", "+Secure.INSTALL_NON_MARKET_APPS+"="
+									+(rawSetting==null ? "missing" : rawSetting));
 							new AlertDialog.Builder(VersionPopupActivity.this)
 								.setTitle("温馨提示:")
 								.setMessage("如果您想安装非Android电子市场的应用,您需要开启此按钮,是否现在去设置,否则无法升级当前应用")
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
+										logNotUpdated("settings declined");
 										// Declining to open settings ends the update prompt
 										// entirely, even when the update is forced.
 										finish();
@@ -94,13 +107,21 @@
 							// for install; the activity finishes right after.
 							intent.setClass(VersionPopupActivity.this, VersionLoadService.class);
 							intent.putExtra("version", versionInfo);
-							startService(intent);
+							// startService returns null when the system finds no such service; the
+							// prompt would then close with no download and no other trace.
+							if(startService(intent)==null){
+								Log.e(logTag, "download service could not be started, component="
+										+intent.getComponent()+", "+describeUpdate());
+							}else{
+								Log.i(logTag, "download service started, "+describeUpdate());
+							}
 							finish();
 						}
 				}};
 			cancelListener=new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					logNotUpdated("cancel clicked");
 					//if no force update, finish the activity
 					if(!forceUpdate){
 						finish();
@@ -122,6 +143,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				logNotUpdated("dialog cancelled");
 				finish();
 			}
 		});
@@ -131,5 +153,49 @@
 		}else{
 			dialog.setCancelable(true);
 		}
+		Log.i(logTag, "update prompt shown: "+describeUpdate());
+	}
+	
+	/**
+	 * Logs why the prompt goes away without the update being started. Leaving a forced update
+	 * undone is a warning, skipping an optional one is normal use.
+	 */
+	private void logNotUpdated(String reason) {
+		String text="update not started, "+reason+": "+describeUpdate();
+		if(forceUpdate){
+			Log.w(logTag, text);
+		}else{
+			Log.i(logTag, text);
+		}
+	}
+	
+	/**
+	 * Sums up the offered update for the log. The message is given by its length only, because
+	 * its text can run over many lines.
+	 */
+	private String describeUpdate() {
+		StringBuilder text=new StringBuilder();
+		text.append("offered=").append(versionName);
+		text.append(", installed=").append(installedVersion());
+		text.append(", forced=").append(forceUpdate);
+		text.append(", messageLength=");
+		if(message==null){
+			text.append("none");
+		}else{
+			text.append(message.length());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Gives the version name of the installed app, or "unknown" if it cannot be read.
+	 */
+	private String installedVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(logTag, "cannot read the installed version", e);
+			return "unknown";
+		}
 	}
 }
